Remote config values can only be refreshed under the six-hour minimum fetch interval. If a fetch succeeded ten minutes ago, asking again reports success but leaves the app on the values it already had, and a caller cannot say that it needs current ones. Let a caller of `fetchAndActivate` ask for a refresh that ignores the interval for that one call, with the outcome reported to the same optional callback. Existing calls must behave as they do today, and the six-hour interval must remain in force for every ordinary fetch.

Today `fetchAndActivate` hands straight over to `config.fetchAndActivate()`, which takes no arguments and so follows whatever minimum interval the shared settings carry. That interval is 21600 seconds, from `DEFAULT_CACHE_EXPIRATION`. Inside that window the library treats the last fetched values as fresh and does not contact the backend. That is right for a routine refresh, but it leaves no way to say that this particular moment needs current values.

The awkward part is that the caller cannot tell. A call answered from the cache still completes successfully, and as the comment above the call says, only success or failure reaches the callback. Someone who has just changed a parameter remotely and triggers a refresh gets a positive answer and the old values. The class even holds a `NO_CACHE_EXPIRATION` constant of 0 beside the six-hour one, so the idea of bypassing the cache is half present; the fetch call just never makes use of it.

The tempting route is to build settings with a zero interval and apply them before a forced fetch. I don't want that. The settings belong to the shared instance, so every later ordinary fetch would also skip the cache until someone put the old value back, and restoring it around an asynchronous fetch is easy to get wrong, especially on failure. The library's `fetch` accepts a minimum interval that applies to that call alone, which is exactly the scope I need. Passing `NO_CACHE_EXPIRATION` there leaves the configured six hours untouched.

`fetch` only downloads, though, so values must still be activated afterwards. I chain `config.activate()` with `onSuccessTask`, so activation starts only once the download has succeeded, and a failed download carries its exception through to the resulting task. The chain yields a `Task<Boolean>`, the same type the ordinary call returns, so both routes can feed the one existing completion listener. That is better than a second listener, which would duplicate the success and failure handling and could drift from it.

For the public shape I add an overload taking a `forceRefresh` boolean ahead of the callback, and the callback-only method delegates to it with `false`. The splash screen calls the version with no arguments, and that still compiles and still ends in `config.fetchAndActivate()`. The overloads differ in their number of parameters, so passing a bare `null` as the callback remains unambiguous.

Take a last successful fetch 600 seconds ago. At present 600 is below 21600, so the call completes from the cache and the app keeps its old values. With `forceRefresh` true the interval is 0, so the library goes to the backend and then activates what it receives; with `false` the result is the same as now. If the last fetch was 25000 seconds ago, both routes contact the backend, because the six hours have already passed.

Forcing is not a guarantee. The library and its backend still throttle clients that fetch too often, and being offline fails as usual; in either case the task fails and the callback hears about a failure instead of a quiet success from the cache. That makes the option suitable for an occasional deliberate refresh and a poor fit for every screen, so the comment on the overload says so. A successful forced fetch also counts as the latest one, so the six hours for ordinary calls run from it.

A test with a mocked `FirebaseRemoteConfig` should pin down that `false` and the callback-only method use `config.fetchAndActivate()` and never `fetch`, and that `true` calls `fetch` with 0 and activates only after it succeeds. It should also cover a forced fetch that fails, where `activate` must not run and the callback must receive `false`. The file's opening comment describes how `fetchAndActivate` behaves, so it needs a mention of the forced route, and the zero constant deserves a line explaining that it is meant for a single call.

@@ -2,7 +2,8 @@
  * Wraps the shared FirebaseRemoteConfig instance. The constructor passes
  * RemoteConfigDefaults.toMap() and a settings object with a 21600-second minimum fetch interval to
  * that instance. fetchAndActivate pulls and applies remote values asynchronously and reports the
- * outcome to an optional callback. The typed getters each read one key: screen getters pass the
+ * outcome to an optional callback; a forced refresh skips the minimum fetch interval for that one
+ * call only. The typed getters each read one key: screen getters pass the
  * raw string to the matching config class's fromJson, while the version code, photo editor flag
  * and contact upload title are returned directly. Reads made before a fetch completes see whatever
  * values were active at that moment.
@@ -14,6 +15,7 @@
 import androidx.annotation.Nullable;
 
 import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.SuccessContinuation;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.cymedor.android.config.ui.BundleOptionsConfig;
@@ -80,6 +82,10 @@
      * 6 * 60 * 60 = 21600 seconds, passed to the settings builder as the minimum fetch interval.
      */
     private static long DEFAULT_CACHE_EXPIRATION = 6 * 60 * 60; // 6 hours in seconds
+    /**
+     * Passed to a single forced fetch so that it ignores previously fetched values. It is never
+     * applied to the shared settings.
+     */
     private static long NO_CACHE_EXPIRATION = 0;
 
     private FirebaseRemoteConfig config;
@@ -115,10 +121,39 @@
         fetchAndActivate(null);
     }
 
+    /**
+     * Respects the minimum fetch interval, so a recent fetch may be reused.
+     */
     public void fetchAndActivate(final @Nullable RemoteConfigCallback callback) {
+        fetchAndActivate(false, callback);
+    }
+
+    /**
+     * Fetches with a minimum interval of zero for this call only, then activates the result. A
+     * failed fetch fails the returned task and nothing is activated.
+     */
+    private Task<Boolean> fetchAndActivateIgnoringCache() {
+        return config.fetch(NO_CACHE_EXPIRATION)
+                .onSuccessTask(new SuccessContinuation<Void, Boolean>() {
+                    @NonNull
+                    @Override
+                    public Task<Boolean> then(@Nullable Void result) {
+                        return config.activate();
+                    }
+                });
+    }
+
+    /**
+     * When forceRefresh is true the minimum fetch interval is skipped for this call. Fetches that
+     * are too frequent can still be throttled, which is reported as a failure, so use it sparingly.
+     */
+    public void fetchAndActivate(boolean forceRefresh, final @Nullable RemoteConfigCallback callback) {
+        Task<Boolean> fetchTask = forceRefresh
+                ? fetchAndActivateIgnoringCache()
+                : config.fetchAndActivate();
         // The Task's Boolean result is never inspected, so only whether the task succeeded or
         // failed reaches the callback.
-        config.fetchAndActivate()
+        fetchTask
                 .addOnCompleteListener(new OnCompleteListener<Boolean>() {
                     @Override
                     public void onComplete(@NonNull Task<Boolean> task) {
